The two folder-picker results, after-save (kind 10) and ringtone list (kind 15), each carry a full copy of the same acceptance steps. Those steps are: check the result code, take the URI, grant read and write access, confirm the tree is writable, and store the path. The copies have already drifted. The grant flags are written two different ways, the control flow differs, and only the after-save copy prints a debug line to standard output.

Both flows should accept or reject a picked folder in exactly the same way, and differ only in which view model is told afterwards. The stray console print should go.

Today onActivityResult switches on kind right away, and each branch does the whole job by itself. Kind 10 first checks that resultCode equals -1. It then reads the data intent, takes its URI and prints a debug line containing that URI to standard output. Inside a try it casts first to Context, grants permission on the URI with the read and write flag expression, builds a TreeDocument and asks canWrite. If canWrite is true it stores the URI string in RingtoneUtils.ringtonesTreeUri and sends SetCurrentPhase(3) and then ResetAction.INSTANCE to the AfterSaveViewModel. If canWrite is false it throws an IOException that the adjacent catch swallows at once. The default branch does the same steps with different local names and the literal 3 as the flag. On success it sends a SetSafRingtonePathAction with the URI string to the RingtoneListViewModel.

The problem is not a wrong result today. It is that the policy for accepting a folder lives in two places that have already started to differ. One copy spells the flags as the Intent constants and explains in a comment that this equals the literal in the other copy. One copy prints to the console. The other copy falls out of its catch block into a trailing return instead of returning inside it. Any future change to the acceptance rules, such as a different flag set or an extra check before storing the path, has to be made twice and kept in step by hand. The only real difference between the kinds is the last step, which view model hears about the new folder.

I want onActivityResult to read as two phases. The first phase decides whether the picked folder is accepted, and it is the same for every kind. The second phase switches on kind only to pick the notification. I split the first phase into two small private static helpers. pickedFolder takes the ActivityResult and returns the data URI, or null when the result code is not RESULT_OK, when there is no intent, or when the intent has no data. acceptFolder takes the Context and the URI and grants access. It builds the TreeDocument, checks canWrite, stores the string in RingtoneUtils.ringtonesTreeUri and returns true. Otherwise it returns false. Both helpers are static because neither needs the kind or the captured objects beyond what it is handed.

I keep the try around the grant and the TreeDocument work, and I keep the throw of the IOException for a folder that cannot be written. That keeps the catch meaningful if the TreeDocument construction or canWrite can themselves raise an IOException. It also leaves the "No write permissions on" message exactly where it was, so anything that breaks on it still sees the same text. In the helper the catch returns false, which is what both branches did in effect: neither stored anything nor sent an event when the check failed.

I also considered merging only the default branch's flag literal with the constant expression and leaving the two branches otherwise alone. That is the smallest move the code suggests, but it leaves the duplication itself in place. It does nothing for the next rule that has to be changed in both branches.

I also considered passing the notification in as a function so that one generic routine handles everything. But this class already expresses its variants as kind codes in switch statements. A short switch after the shared acceptance step fits that style better than a new layer of callbacks.

For the two magic values I add private constants next to the fields. RESULT_OK is -1, matching the comparison both branches make today. TREE_GRANT_FLAGS is Intent.FLAG_GRANT_READ_URI_PERMISSION combined with Intent.FLAG_GRANT_WRITE_URI_PERMISSION, which is 1 | 2 = 3. The constant is what both branches passed, one spelled out and one as a literal. Both constants are private, so no caller's view of the class changes. The public fields kind, first and second stay as they are.

The order of side effects has to be preserved. In the new method the cast of first to Context happens while the arguments of acceptFolder are evaluated. That happens only after pickedFolder has returned a non-null URI, because the or-condition short-circuits. So a mismatched first still fails with ClassCastException only when a URI actually came back, just as before, when the cast sat inside the try after the URI check. The ClassCastException was never caught by the IOException handler and still is not. Inside acceptFolder the grant comes first, then the TreeDocument and canWrite, then the static store. The event or events to the view model come only after acceptFolder returns true. So RingtoneUtils.ringtonesTreeUri is set before the view model is told, as in both old branches. The second field is cast to the view model type only after acceptance, which is also when the old code cast it.

For kind 10 the event order stays SetCurrentPhase(3) followed by ResetAction.INSTANCE. For the default branch the action still carries uri.toString(), the same string that was just stored. grantUriPermission throwing a SecurityException was never caught and still propagates unchanged. The invoke method needs no change: it still sends kind 10 and kind 15 to onActivityResult with the argument cast to ActivityResult.

Two examples make this concrete. Suppose a kind 15 callback receives a result with resultCode 0. Before, the default branch's outer if fails and it returns without touching anything. Now pickedFolder sees that 0 is not RESULT_OK and returns null, and onActivityResult returns at the guard. Nothing is stored and nothing is sent, the same outcome.

Now suppose a kind 10 callback receives resultCode -1 with an intent whose data is a tree URI that canWrite accepts. Before, the code prints the debug line, grants with flags 3, stores the URI string and sends SetCurrentPhase(3) and ResetAction. Now the same grant with TREE_GRANT_FLAGS, also 3, runs, followed by the same store and the same two events in the same order. The only difference a caller could notice is that no line appears on standard output any more. That removal is intentional and named in the task. If the same URI failed canWrite, both old and new code would store nothing and send nothing.

One edge case is an ActivityResult with resultCode -1 whose data intent is null, or whose getData returns null. The old branches both left uri at its initial null and returned. pickedFolder returns null on both paths, so the guard returns as well. Another edge case is a kind other than 10 and 15 reaching onActivityResult directly. Before, any non-10 kind ran the default branch. Now it still does, since the switch keeps 10 as its only explicit case. The javadoc above the method still describes the flow accurately, so it can stay as it is.

A test should pin down several outcomes. With resultCode 0 nothing is stored and neither view model receives an event, for both kinds. With resultCode -1 and a null intent the same holds. With a writable tree, kind 10 sends exactly SetCurrentPhase(3) then ResetAction, and kind 15 sends one SetSafRingtonePathAction carrying the same string that ends up in RingtoneUtils.ringtonesTreeUri. With an unwritable tree neither the static path nor any view model changes. A test should also check that both kinds request permission with the same flag value, 3, so the two flows cannot drift apart again unnoticed.

@@ -147,6 +147,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Activity.RESULT_OK, the only folder-picker result code that is accepted. */
+    private static final int RESULT_OK = -1;
+    /** Read plus write URI permission, 1 | 2 = 3, granted on every picked folder. */
+    private static final int TREE_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public MultiCallback(Object first, int kind, Object second) {
         super(1);
@@ -570,70 +575,54 @@
      * default branch (kind 15) sends the path to the ringtone list.
      */
     public final void onActivityResult(ActivityResult activityResult) {
-        int kind = this.kind;
-        Object target = this.first;
+        Uri uri = pickedFolder(activityResult);
+        // A cancelled picker, a result without a URI or a folder that fails the write check stops
+        // here for every kind, so nothing is stored and no event is sent.
+        if (uri == null || !acceptFolder((Context) this.first, uri)) {
+            return;
+        }
+        // The global path is already stored; only the view model that hears about it differs.
         Object argument = this.second;
-        Uri uri = null;
-        switch (kind) {
+        switch (this.kind) {
             case 10:
-                if (activityResult.resultCode == -1) {
-                    Intent intent = activityResult.data;
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    if (uri != null) {
-                        System.out.println("Avery_debug: AfterSaveScreen, uri = " + uri);
-                        try {
-                            Context context = (Context) target;
-                            // Read plus write is 1 | 2 = 3, the same value the default branch
-                            // passes as a literal.
-                            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            TreeDocument treeDocument = new TreeDocument(context, uri);
-                            if (treeDocument.canWrite()) {
-                                RingtoneUtils.ringtonesTreeUri = uri.toString();
-                                ((AfterSaveViewModel) argument).onEvent(new SetCurrentPhase(3));
-                                ((AfterSaveViewModel) argument).onEvent(ResetAction.INSTANCE);
-                                return;
-                            }
-                            // A folder that cannot be written throws here and is caught at once,
-                            // so the result is dropped, nothing is stored and no event is sent.
-                            throw new IOException("No write permissions on " + uri);
-                        } catch (IOException ignored) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                ((AfterSaveViewModel) argument).onEvent(new SetCurrentPhase(3));
+                ((AfterSaveViewModel) argument).onEvent(ResetAction.INSTANCE);
+                return;
             default:
-                if (activityResult.resultCode == -1) {
-                    Intent resultIntent = activityResult.data;
-                    if (resultIntent != null) {
-                        uri = resultIntent.getData();
-                    }
-                    if (uri != null) {
-                        try {
-                            Context appContext = (Context) target;
-                            // Flag 3 grants both read and write URI permission.
-                            appContext.grantUriPermission(appContext.getPackageName(), uri, 3);
-                            TreeDocument document = new TreeDocument(appContext, uri);
-                            // The global path and the view model are updated only after write
-                            // access is confirmed. Otherwise the IOException below is swallowed.
-                            if (document.canWrite()) {
-                                RingtoneUtils.ringtonesTreeUri = uri.toString();
-                                ((RingtoneListViewModel) argument).handleEvent(new SetSafRingtonePathAction(uri.toString()));
-                                return;
-                            }
-                            throw new IOException("No write permissions on " + uri);
-                        } catch (IOException ignoredError) {
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                return;
+                ((RingtoneListViewModel) argument).handleEvent(new SetSafRingtonePathAction(uri.toString()));
+                return;
+        }
+    }
+
+    /**
+     * Returns the data URI of a folder-picker result, or null when the result code is not
+     * RESULT_OK or the result carries no intent or no URI.
+     */
+    private static Uri pickedFolder(ActivityResult activityResult) {
+        if (activityResult.resultCode != RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.data;
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * Grants read and write access on the tree to this package and checks that it can be written.
+     * Only then is the URI string stored in RingtoneUtils.ringtonesTreeUri and true returned.
+     */
+    private static boolean acceptFolder(Context context, Uri uri) {
+        try {
+            context.grantUriPermission(context.getPackageName(), uri, TREE_GRANT_FLAGS);
+            TreeDocument treeDocument = new TreeDocument(context, uri);
+            if (treeDocument.canWrite()) {
+                RingtoneUtils.ringtonesTreeUri = uri.toString();
+                return true;
+            }
+            // A folder that cannot be written throws here and is caught at once, so the result
+            // is dropped.
+            throw new IOException("No write permissions on " + uri);
+        } catch (IOException ignored) {
+            return false;
         }
     }
 }
